The builder always registers its slow-query listener with a threshold of 500 ms, and callers have no way to change it. For services whose normal queries take longer, this floods the log with warnings. For latency-sensitive ones, the warnings arrive too late to be useful.

Callers should be able to set the threshold per builder. It should take effect whether it is set before or after the default listeners are enabled, and a negative value should be rejected. Builders that never set it must behave exactly as they do today.

Today the slow-query threshold exists only as the constant SLOW_QUERY_THRESHOLD_MILLIS, fixed at 500. defaultProviders() passes that constant to a new JooqSlowQueryListener on every call. Both withProviders and withDefaultProviders copy the result into the providers array at the moment they run. Nothing in the builder lets a caller choose a different value. Every DSLContext built here therefore warns on exactly the same boundary: 501 ms is reported and 500 ms is not, for every application.

The fix looks trivial: replace the constant with an instance field and add a with-method that sets it. The catch is when the listener gets created. The default listeners are instantiated eagerly, inside withProviders or withDefaultProviders. Consider a caller who writes withDefaultProviders().withSlowQueryThreshold(...). If the new method only stored a field, the listener would already exist with 500 ms, and the setting would be silently ignored. That ordering trap is the real design problem. A builder whose setters depend on the order they are called in is easy to misuse, and nothing would tell the caller that the value was dropped.

The code itself suggests two ways around it. One is to stop creating listeners in the with-methods and assemble the whole providers array inside jooqConfig(). That changes when listener instances are created. Today every build() from one builder shares the same StatisticsListener and JooqSlowQueryListener instances, because the array is fixed before build runs. Moving creation into build would give every DSLContext fresh listeners. That is a visible difference the task does not ask for.

So I take the other way. The builder keeps eager creation but remembers enough to rebuild the array. I add a callerProviders field that holds the caller's own providers from the last withProviders call, and is empty after withDefaultProviders. When the threshold changes and providers is already non-null, the builder rebuilds providers as the caller's providers followed by fresh defaults at the new threshold. When providers is still null, the method only records the threshold, and the next withProviders or withDefaultProviders call picks it up through defaultProviders(), which now reads the field instead of the constant.

The concatenation that withProviders does inline today moves into a small private helper. Both withProviders and the threshold setter then order the array the same way: the caller's entries first, then StatisticsListener, then JooqSlowQueryListener. That keeps the documented shape intact. Two caller providers still give four entries, and an empty call still gives just the two defaults. withDefaultProviders keeps returning defaultProviders() directly and only resets callerProviders to an empty array. That way a later threshold change does not resurrect providers from an earlier withProviders call, which matches the existing rule that each call replaces the whole array.

withProviders stores a clone of the varargs array rather than the array itself. The rebuild reads callerProviders later, and a caller who passed an explicit array and then reused it should not change what the builder registers. Today the Stream.concat already copies, so storing the raw reference would introduce aliasing that does not exist now. Passing a null array still fails with a NullPointerException, from clone instead of from Stream.of, so the failure stays the same kind.

For the parameter type I choose java.time.Duration rather than a bare long. A bare long invites confusion about units, and Duration is the standard way to say "how long". The listener's constructor takes milliseconds, so the method converts with toMillis(). That truncates sub-millisecond parts: Duration.ofNanos(1_500_000) becomes 1. I state this in the method's Javadoc. A duration so large that toMillis overflows throws ArithmeticException from Duration itself, which is a reasonable signal for a nonsensical value, so I leave it. A negative duration is rejected with an IllegalArgumentException that includes the offending value, because a negative threshold would make every query "slow". Zero is allowed and means any query longer than 0 ms is reported, since the listener compares strictly.

Here is how concrete calls behave. Today, of(config).withDefaultProviders().build() registers a listener at 500, so a 300 ms query is silent and a 501 ms query warns. After the change, the same call produces the same thing, because slowQueryThresholdMillis starts at SLOW_QUERY_THRESHOLD_MILLIS. With of(config).withSlowQueryThreshold(Duration.ofMillis(200)).withDefaultProviders().build(), the field is 200 before the defaults are created, and the 300 ms query now warns. With of(config).withProviders(custom).withSlowQueryThreshold(Duration.ofSeconds(2)).build(), providers is already non-null, so it is rebuilt as custom, a new StatisticsListener provider, and a JooqSlowQueryListener at 2000. A 1500 ms query is then silent, and custom is still first.

One edge case needs stating plainly: if neither withProviders nor withDefaultProviders is ever called, providers stays null and no slow-query listener exists. Setting the threshold then has no effect. I do not want the setter to enable the defaults implicitly, because that would change what of(config).build() registers for anyone who sets the threshold without asking for listeners. The Javadoc says the threshold applies to the default listeners only.

Another subtle point is that rebuilding also replaces the StatisticsListener with a new instance. The header comment already requires all with-methods to run before build(), so no statistics have been collected on the discarded instance in normal use. A DSLContext built before the threshold change keeps its old listeners, because the rebuild swaps in a new array and leaves the old one untouched.

Several comments become stale and must be mended. The constant's Javadoc needs to describe it as the default. The providers field's note needs to mention that the threshold setter rebuilds it. The defaultProviders comment about per-call timers must include the new method. The class header, which lists what the with-methods collect, should name the threshold. Callers that use of(CONFIG).build(), withSqlDialect, withProviders(new DefaultExecuteListenerProvider(custom)) or withDefaultProviders compile and behave as before, since no existing signature or default changes.

A test should pin down both orderings, threshold before and after withDefaultProviders. It can do this by running a query slower than a small threshold and checking that the slow-query warning fires. It should also check that withProviders followed by the threshold still places the caller's provider first with exactly two defaults behind it. It should check that a negative Duration throws IllegalArgumentException, that Duration.ZERO is accepted, and that a builder which never sets the threshold still reports 501 ms and not 500 ms.

@@ -1,7 +1,7 @@
 /*
  * Builds a jOOQ DSLContext from an application config. A data source builder supplies connections,
- * and chained with-methods change this builder and return it, collecting the dialect and the
- * execute and record listener providers. build() then derives a configuration that maps schemas at
+ * and chained with-methods change this builder and return it, collecting the dialect, the slow-query
+ * threshold and the execute and record listener providers. build() then derives a configuration that maps schemas at
  * render time and renders formatted SQL, so the with-methods must run before build().
  */
 package dev.app.jooq.builder;
@@ -12,6 +12,7 @@
 import dev.app.jooq.listener.JooqSlowQueryListener;
 import dev.app.jooq.listener.StatisticsListener;
 
+import java.time.Duration;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,19 +38,27 @@
 public class DefaultJooqBuilder {
 
 	/**
-	 * Handed to JooqSlowQueryListener, which warns only when a query runs strictly longer than
-	 * this: 501 ms is reported, 500 ms is not.
+	 * Default threshold handed to JooqSlowQueryListener, which warns only when a query runs strictly
+	 * longer than its threshold: with this default 501 ms is reported, 500 ms is not.
+	 * withSlowQueryThreshold replaces it for one builder.
 	 */
 	private static final long SLOW_QUERY_THRESHOLD_MILLIS = 500;
 	
 	private final JooqAppConfig jooqAppConfig;
 	private final DataSourceBuilder dataSourceBuilder;
 	private SQLDialect sqlDialect = SQLDialect.POSTGRES;
+	private long slowQueryThresholdMillis = SLOW_QUERY_THRESHOLD_MILLIS;
 	/**
 	 * Null until withProviders or withDefaultProviders runs; each of them replaces the whole array
-	 * rather than adding to it.
+	 * rather than adding to it. Once set, withSlowQueryThreshold rebuilds it so that the defaults at
+	 * its end carry the new threshold.
 	 */
 	private ExecuteListenerProvider[] providers;
+	/**
+	 * The caller's own providers from the last withProviders call, empty after withDefaultProviders,
+	 * kept so that the defaults can be rebuilt behind them.
+	 */
+	private ExecuteListenerProvider[] callerProviders = new ExecuteListenerProvider[0];
 	private RecordListenerProvider[] recordListenerProviders;
 
 	private DefaultJooqBuilder(JooqAppConfig jooqAppConfig) {
@@ -90,9 +99,31 @@
 		// The caller's providers come first and the statistics and slow-query defaults are
 		// appended, so two providers give four entries and an empty call gives just the two
 		// defaults.
-		this.providers = Stream.concat(Stream.of(providers), Stream.of(defaultProviders())).collect(Collectors.toList()).toArray(new ExecuteListenerProvider[0]);
+		this.callerProviders = providers.clone();
+		this.providers = withDefaults(callerProviders);
 		return this;
 	}		
+
+	/**
+	 * Sets how long a query may run before the slow-query listener warns about it; a query is
+	 * reported only when it runs strictly longer than this. The threshold is kept in milliseconds,
+	 * so anything finer is truncated. It applies to the default listeners whether withProviders or
+	 * withDefaultProviders runs before or after this, and has no effect if neither runs.
+	 * @param threshold - zero or positive duration
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public DefaultJooqBuilder withSlowQueryThreshold(Duration threshold) {
+		if (threshold.isNegative()) {
+			throw new IllegalArgumentException("Slow query threshold must not be negative: " + threshold);
+		}
+		this.slowQueryThresholdMillis = threshold.toMillis();
+		if (this.providers != null) {
+			// Rebuild so the defaults already in place pick up the new threshold; the caller's
+			// providers keep their place in front.
+			this.providers = withDefaults(callerProviders);
+		}
+		return this;
+	}
 
 	public DefaultJooqBuilder withRecordListeners(RecordListener ... recordListeners) {
 		// Each listener is wrapped in its own provider; a later call replaces the earlier set.
@@ -101,6 +132,7 @@
 	}		
 
 	public DefaultJooqBuilder withDefaultProviders() {
+		this.callerProviders = new ExecuteListenerProvider[0];
 		this.providers = defaultProviders();
 		return this;
 	}	
@@ -138,12 +170,17 @@
 		return new DataSourceConnectionProvider(dataSource());
 	}
 
+	private ExecuteListenerProvider[] withDefaults(ExecuteListenerProvider[] leading) {
+		return Stream.concat(Stream.of(leading), Stream.of(defaultProviders())).collect(Collectors.toList()).toArray(new ExecuteListenerProvider[0]);
+	}
+
 	private ExecuteListenerProvider[] defaultProviders() {
-		// New listener instances are created per call, so each withProviders or
-		// withDefaultProviders call gets its own slow-query timer.
+		// New listener instances are created per call, so each withProviders,
+		// withDefaultProviders or rebuilding withSlowQueryThreshold call gets its own
+		// slow-query timer at the threshold current at that moment.
 		return DefaultExecuteListenerProvider.providers(new ExecuteListener[] {
 			new StatisticsListener(),
-			new JooqSlowQueryListener(SLOW_QUERY_THRESHOLD_MILLIS)});
+			new JooqSlowQueryListener(slowQueryThresholdMillis)});
 	}
 		
 }
